Messages pile up in the push message list with no way to get rid of them. Every stored message comes back on each visit. Long-pressing a message should delete it from local storage and drop it from the list at once. When the last one goes, the usual "No messages" row should show.

On each resume, onResume reads every entry of the RwPooshWooshController.UNCHECKED_MESSAGES preferences and turns each into a Push. The entry key becomes mTime. The messages are sorted newest first and handed to a fresh MessagesAdapter. Only a tap is handled: the item click listener reads the Push copy stored as the row's tag and opens the url. Nothing in the activity ever writes to that preferences file, so the list can only grow. The existing mOnLongClickListener is a View listener that just logs and returns false, and no row uses it.

I want to register an item long-click listener on mListView right after the click listener, so it is replaced on every resume the same way. It reads the tag Push like the click listener does. It removes the key pushHolder.mTime from the same preferences file, which is exactly the key the value was read under, so the stored format stays the same. I then remove the item from the adapter by position with mListAdapter.getItem(position). I do not pass the tag to remove, because the tag is a separate copy made in getView, and ArrayAdapter.remove compares by identity, so the copy would not match. MessagesAdapter hands its list to the ArrayAdapter super constructor and keeps the same reference in mItems, so getItem and remove probably act on one list. I prefer updating the adapter in place over calling onResume again, which would rebuild everything through a lifecycle method.

The placeholder row has an empty mTime and no stored key. For that row the listener returns false and nothing changes. If deleting empties the adapter, I add the same placeholder Push("", "No messages", "") that onResume builds, so the screen matches what a fresh resume would show. Returning true on a real delete consumes the press, so the tap handler does not also open the page. A test should store two messages, keys 100 and 200, long-press the first row, and then check two things: key 200 is gone from storage, and the list holds only the message at 100.

Today a long press on the row for key 200 with value Sale^abc does nothing, and the message reappears on every resume. With the new listener, the key 200 entry is removed, the row disappears, and a later resume no longer finds it. A long press on the "No messages" row still does nothing. I also extend the file's header comment to describe the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the push messages kept in local storage as a list, newest first, and opens a message's web
- * page when its row is tapped. On every resume it reads all entries of the message preferences
+ * page when its row is tapped. A long press on a row deletes that message from storage and from
+ * the list, showing the "No messages" row once none are left. On every resume it reads all entries of the message preferences
  * file and splits each stored value into a title and a url. It sorts the messages by their key
  * read as a number and hands the list to MessagesAdapter. Each row's TextView carries a Push copy
  * as its tag, which the item click listener reads to build the page address and start PushWebview.
@@ -217,6 +218,28 @@
 			}
 
 		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Push pushHolder = (Push)view.getTag();
+				// The placeholder row has no stored key, so there is nothing to delete.
+				if(pushHolder.mTime.length() == 0) {
+					return false;
+				}
+				Log.i(TAG, "Deleting push message " + pushHolder.mTime);
+				SharedPreferences.Editor editor = getSharedPreferences(RwPooshWooshController.UNCHECKED_MESSAGES, MODE_PRIVATE).edit();
+				editor.remove(pushHolder.mTime);
+				editor.commit();
+				// The tag is a copy, so the adapter's own item is removed by position.
+				mListAdapter.remove(mListAdapter.getItem(position));
+				if(mListAdapter.isEmpty()) {
+					mListAdapter.add(new Push("", "No messages", ""));
+				}
+				return true;
+			}
+		});
 	}
 	/** Creates view elements
 	 */
